When creating an order fails with a code other than "0" or "98", the player gets no feedback at all. The payment just reports failure, even when the server's answer explains why the order was refused. Only code "0" currently shows a message, and it is a fixed local text.

For these other failure codes, the server's own message should appear as a toast whenever the answer carries a non-empty one. The payment result must not change: it is still reported as FAILED, and codes "0" and "98" behave exactly as they do now.

Right now `onFailed` logs event 967 and then decrypts the result with `DesUtil.getPdxvReceiveString`. It parses that into a `JSONObject` and reads `code` if one is present. There are two special codes. Code "0" posts a Runnable to the UI thread, and that Runnable shows the `fh_platform_error_order_finish` string as a long toast; the code then falls through to the FAILED callback. Code "98" reports SUCCESS and returns. Every other non-empty code leaves the `if` chain without doing anything, and the method ends with `callBackPay(Result.FAILED, ...)`. The comment next to the "98" branch says as much: codes such as "5" or "6" get no toast and just fail.

So the gap is in feedback, not in the result. The server sends back a JSON object with a `code`, and it may also send a `msg` that explains the refusal. This class throws that text away. The class comment admits it: it "neither logs the raw result nor reads msg". A player whose order is refused for one of these other reasons sees the purchase quietly fail, with no hint of why.

What I want is an `else` branch after the "98" case. It reads `msg` from the same `jobj` and shows it as a long toast when it exists, is not JSON null, and is not empty. After that, control falls through to the existing FAILED callback, exactly as the "0" branch already does. I check `isNull` as well as `has` because with org.json, `getString` on a JSON null gives the text "null". That would be a meaningless toast. An empty string is skipped for the same reason, in the same way the code itself is checked with `isEmpty()`.

The toast-on-UI-thread Runnable would now be needed in two places. I will lift it into a small private `showToast(final CharSequence text)` helper that calls `outer.activity.runOnUiThread` and `Toast.makeText(outer.activity, text, Toast.LENGTH_LONG)`. The "0" branch then passes its resource text to the helper. Its behaviour stays the same, except that `getText` and `ResourcesUtil.getStringId` now run on the calling thread instead of inside the Runnable. Resource lookups are safe off the UI thread. If the lookup ever threw, the exception would now land in the existing catch and still end in FAILED, rather than escaping on the UI thread.

I considered using a local string for these codes, as "0" does. I rejected it: there is no resource for them, and the server's message is the only source that knows the actual reason. I also thought about passing `msg` through the second or third argument of `callBackPay`. That would change what game code receives from the payment callback, and it would change the FAILED contract other code probably relies on. So the callback arguments stay as empty strings and only the on-screen feedback changes.

Edge cases are as follows. A response with an empty `code`, or no `code` at all, does not reach the new branch and still fails silently, as today. A decryption or parse error still goes to the catch and then FAILED. A `msg` that is present on a "0" or "98" response is ignored, so those paths keep their present text and results. `onSuccess` and the order-id handling there are not touched.

Here are two examples. A failure that decrypts to {"code":"5","msg":"out of stock"} currently shows nothing and reports FAILED. With the new branch it shows "out of stock" as a long toast and then reports FAILED. A failure that decrypts to {"code":"6"}, or to {"code":"6","msg":""}, shows nothing and reports FAILED both before and after. {"code":"98","msg":"x"} still reports SUCCESS with no toast.

The header comment and the class comment both describe the old silent behaviour for other codes, and the "98" comment mentions the no-toast case. All three need rewording to match. A test should feed `onFailed` encrypted payloads for "5" with a message, "5" with an empty message, "5" with a JSON-null message, "0" and "98". It should check that a toast is posted only in the first and fourth cases, and that `callBackPay` gets FAILED in every case except "98".

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's order-creation answer. A failure is decrypted and its code checked: "0"
- * shows the order-finished toast and then fails, "98" reports success, and anything else reports
- * FAILED. A created order is reported to the third-party plugin and ad event tools, then paid
+ * shows the order-finished toast and then fails, "98" reports success, and any other code shows
+ * the server's msg, when present, as a toast and then reports FAILED. A created order is
+ * reported to the third-party plugin and ad event tools, then paid
  * through the channel unless its id equals the static GameAccessImpl.mTempOrderid. That shared
  * field makes repeats of the same id fail instead of paying twice.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Handles the server's answer to an order-creation request. Unlike CreateOrderCallback1, it
- * neither logs the raw result nor reads msg. Goods item and activity come from
+ * does not log the raw result; msg is read only to show it for failure codes other than "0"
+ * and "98". Goods item and activity come from
  * GameAccessImpl.OrderRequest.
  */
 class CreateOrderCallback2 implements OnCreateOrderCallBack {
@@ -49,16 +51,21 @@
 
                          // The toast does not end handling; this case still reports FAILED below.
                          if(code.equalsIgnoreCase("0")){
-                              outer.activity.runOnUiThread(new Runnable() {
-                                   public void run() {
-                                        Toast.makeText(outer.activity, outer.activity.getText(ResourcesUtil.getStringId("fh_platform_error_order_finish")), Toast.LENGTH_LONG).show();
-                                   }
-                              });
+                              showToast(outer.activity.getText(ResourcesUtil.getStringId("fh_platform_error_order_finish")));
                          }else if(code.equalsIgnoreCase("98")){
                               // Code "98" reports success and returns, skipping the FAILED
-                              // callback; codes such as "5" or "6" get no toast and just fail.
+                              // callback.
                               PlatformCallbackHandle.callBackPay(Result.SUCCESS, "", "", this.outer.goodsItem);
                               return;
+                         }else{
+                              // Other codes such as "5" or "6" show the server's msg when it
+                              // carries a non-empty one; they still report FAILED below.
+                              if(jobj.has("msg") && !jobj.isNull("msg")){
+                                   String msg=jobj.getString("msg");
+                                   if(!msg.isEmpty()){
+                                        showToast(msg);
+                                   }
+                              }
                          }
 
                     }
@@ -70,6 +77,14 @@
                e.printStackTrace();
           }
           PlatformCallbackHandle.callBackPay(Result.FAILED, "", "", this.outer.goodsItem);
+     }
+
+     private void showToast(final CharSequence text) {
+          outer.activity.runOnUiThread(new Runnable() {
+               public void run() {
+                    Toast.makeText(outer.activity, text, Toast.LENGTH_LONG).show();
+               }
+          });
      }
 
      public void onFinish() {
